The map's lookups are meant to accept any object and treat foreign ones as absent, but getOrDefault breaks that promise for the fallback. When the key is a PersistentKey, the default is cast to PersistentValue before the lookup. Passing an ordinary object as the fallback therefore throws ClassCastException, even when the key is simply missing.

The fallback should come back exactly as given, whatever its type. A stored value, or a contained null mapping, should still win over it. While the lookup side is being reworked, the two view factories should share a single way of binding a view to this map.

Today the map overrides four read methods of the Map contract so that a foreign argument never reaches the inherited node lookup. containsKey and get reject anything that is not a PersistentKey, and containsValue rejects anything that is not a PersistentValue. getOrDefault starts the same way: a non-PersistentKey key returns the default untouched. After that guard it calls Map.super.getOrDefault((PersistentKey) obj, (PersistentValue) obj2) and casts the result back to PersistentValue.

The cast of obj2 is the problem. It runs before the lookup, on every call whose key passes the guard, and it does not depend on whether the key is present. A caller who writes getOrDefault(k, "none") with k a PersistentKey gets a ClassCastException at the argument cast. This happens even when k maps to a perfectly good value that would have been returned. A null default survives, because casting null always succeeds, but any other non-PersistentValue fallback fails.

So the key side is tolerant and the default side is strict, which contradicts the header comment's promise. The interface method gives the default no type beyond Object, so nothing entitles the map to narrow it. The cast on the return has a second quirk: when the default flows back out, it is re-cast as well.

I want getOrDefault to keep the Map contract without leaning on the inherited default. I considered keeping the Map.super call and only dropping the cast on obj2. That does not work cleanly, because Map.super.getOrDefault goes through this class's own get and containsKey. Those methods already repeat the instanceof checks the guard has just made, and the result would still carry a cast on the return path that can hit the default.

Instead I will look the key up directly. I call super.get on the already-cast PersistentKey and keep the result as a PersistentValue, the same way get does. If that value is non-null, or super.containsKey reports the key present, I return it. Otherwise I return obj2 exactly as passed. That preserves the contract the old comment described: the default is used only when get yields null and the key is not contained. It also means a key mapped to null keeps returning null rather than the fallback. The default is never cast, so its type no longer matters.

Two examples make the difference concrete. Take a map holding k to v. Under the present lines, getOrDefault(k, "none") throws ClassCastException at the cast of "none". Under the new lines it returns v. With a key k2 that is a PersistentKey but not in the map, getOrDefault(k2, "none") also throws today, and afterwards returns "none". Calls whose default is a PersistentValue or null behave as before in both cases. Calls whose key is not a PersistentKey, such as getOrDefault("x", "none"), still return "none" through the untouched guard.

The view factories are the other half of this rework. createMapView and createEntrySetView each build a PersistentMapView over this map and then set its map field to this. The header says a build from such a view returns either this same map or a new one, and that relies on the map field being bound. Two hand-copied bodies can drift apart if one is later edited. I will move that binding into one private method, newBoundView, and have both factories return its result.

newBoundView returns the PersistentMapView itself. Both factories already return that same object under their declared types, AbstractMapView and d0.EntrySetView, so the types stay as they are today. The comment above createEntrySetView has to change, because it describes the duplication that is going away. The header comment also needs a sentence saying that a default handed to getOrDefault is returned whatever its type. Each factory still makes a fresh view on every call, exactly as now. The builder's own code probably reads that map field when deciding whether to reuse this instance; I leave it alone and only keep the binding identical.

A test should check several things about getOrDefault. A present key with a String default returns the stored value. An absent PersistentKey with a String default returns that same String instance. A non-PersistentKey key still returns the default. A null default with an absent key returns null. It is worth also checking that both factories produce views whose map field is this map. Building each without changes should hand back this exact instance.

@@ -1,6 +1,7 @@
 /*
  * A persistent hash map whose lookups accept only PersistentKey keys and PersistentValue values;
- * other objects are treated as absent before reaching the inherited node lookup. Changes go
+ * other objects are treated as absent before reaching the inherited node lookup. A default passed
+ * to getOrDefault is returned exactly as given, whatever its type. Changes go
  * through a PersistentMapView created from this map, whose build returns either this same map or a
  * new one.
  */
@@ -24,9 +25,7 @@
 
     @Override
     public final AbstractMapView createMapView() {
-        PersistentMapView persistentMapView = new PersistentMapView(this);
-        persistentMapView.map = this;
-        return persistentMapView;
+        return newBoundView();
     }
 
     @Override
@@ -62,21 +61,35 @@
         if (!(obj instanceof PersistentKey)) {
             return obj2;
         }
-        // Uses the Map interface's default getOrDefault, which returns obj2 only when get yields
-        // null and the key is not contained.
-        return (PersistentValue) Map.super.getOrDefault((PersistentKey) obj, (PersistentValue) obj2);
+        PersistentKey key = (PersistentKey) obj;
+        // The default is never cast, so any object may serve as the fallback. obj2 is returned
+        // only when the lookup yields null and the key is not contained; a key mapped to null
+        // still yields null.
+        PersistentValue value = (PersistentValue) super.get(key);
+        if (value != null || super.containsKey(key)) {
+            return value;
+        }
+        return obj2;
     }
 
     @Override
     public final d0.EntrySetView createEntrySetView() {
-        // Both view factories return a PersistentMapView bound to this map, so a later build can
-        // hand back this instance when nothing changed.
-        PersistentMapView persistentMapView = new PersistentMapView(this);
-        persistentMapView.map = this;
-        return persistentMapView;
+        // Both view factories go through newBoundView, so every view is bound to this map in the
+        // same way and a later build can hand back this instance when nothing changed.
+        return newBoundView();
     }
 
     public PersistentHashMap(HashMapNode hashMapNode, int i) {
         super(hashMapNode, i);
     }
+
+    /**
+     * Creates a fresh view whose map field points back at this map, so that building it without
+     * changes yields this same instance.
+     */
+    private PersistentMapView newBoundView() {
+        PersistentMapView persistentMapView = new PersistentMapView(this);
+        persistentMapView.map = this;
+        return persistentMapView;
+    }
 }
